When two or more quizzes of a video are set to the same second, only the last one in the list is ever asked. The others vanish without being answered or skipped, so the viewer misses questions the author placed there.

Every unanswered quiz of a second should be asked, in list order and within one pause where possible: "Continue" leads to the next quiz, and only after the last one does playback resume. Skipping one must not lose the rest; they stay due. When a second has several quizzes, the question text should begin with its place, such as "(1/2)". Single quizzes look and behave as today.

The loss happens in `initQuizMap`. Each quiz without a solution is stored with `quizMap[quiz.time] = quiz`, and the map holds exactly one `VideoQuizModel` per second. A second quiz with the same `time` replaces the first one silently. Nothing later can notice this, because `isShowTime` and `updateViewBeforeShow` only work from what is in the map.

Take a list with quiz P at 60, quiz Q at 60 and quiz R at 90, none of them solved. Today the map ends up as 60 to Q and 90 to R, so `isShowTime(60)` returns 60, `updateViewBeforeShow` removes Q, and P is never asked. With the new lines the entry for 60 holds P and Q in that order. The dialog opens with P as "(1/2)", "Continue" brings Q as "(2/2)", and the next "Continue" calls `finish(-1)`. R is alone at 90 and appears without a number.

The map therefore needs a group per second instead of one quiz. A plain mutable list that shrinks as quizzes are taken would fix the loss, but it would forget how many quizzes the second had, and the number in front of the question needs that total. I use a small private class, `QuizGroup`, which keeps all its quizzes and counts how many were taken. `asked` is then both the position to read next and the number of the quiz on screen, and `isDone` compares it with the size.

Another option would be to keep one quiz per entry and move a colliding quiz to the next free second. That is less code, but it changes when a question appears, it can collide again at that next second, and the viewer sees playback run on between two questions that belong together. Keeping the real second as the key avoids all of that.

`updateViewBeforeShow` keeps its role and its signature, since `VideoPlayTripleActivity` calls it after `initQuizMap`. It now looks at the first entry of the sorted map, takes the next quiz from that group, and removes the entry only when the group is done. For a second with one quiz, the group is done at once, so the entry leaves the map at the same moment as before. An empty map still returns early and leaves `current` alone.

The handler for "Continue" can reuse that method. While the current group still has quizzes, its entry is still in the map, and it is the first entry, because the map is sorted and groups are always taken from the front. So calling `updateViewBeforeShow` gives the next quiz of the same second and never one from a later second. It also clears `selected` and binds the live view again. `bind` already hides the result and the "Continue" button and makes the submit button visible again, so the dialog can go from a shown result back to an open question.

Skip is different. The dialog only passes the skipped answer to `listener?.skip` and changes nothing itself, so the listener is probably the one that closes it and resumes playback. If I moved on to the next quiz in place after calling `skip`, I would be filling a dialog that is being closed. I leave the handler as it is and rely on the group staying in the map. In the example, after P is skipped, `isShowTime(60)` still returns 60, and so does `isShowTime(61)`, because the test is `it <= time`. The screen can then open the dialog again with Q as "(2/2)". This costs a second short pause, but no question is lost.

This has one consequence for the screen that polls `isShowTime`. Today the second disappears from the map as soon as its quiz is taken. Now the method keeps returning that second while the dialog is open and more quizzes of the group wait. The same overlap already exists when a seek passes quizzes at several different seconds, so the activity probably does not ask again while the dialog is up, but that still has to be checked. I state the new behaviour in the comment on `isShowTime`.

The listener contract also shifts a little. `commit` can now arrive several times before a single `finish`, where before there was one `commit` per opening of the dialog. `QuizSubmitListener` receives each answer as its own model, built from the quiz on screen, so its signatures still fit. I describe `commit` and `skip` in the interface, because an implementation that closed the dialog on `commit` would cut the sequence short.

The number is only added when the group has more than one quiz. `questionText` otherwise returns `quiz.question` unchanged, so existing single questions keep their exact text. In the numbered case I use `orEmpty()`, because a missing question inside a string template would otherwise show up as the word "null". The total counts only the quizzes that are still open: if P had been solved earlier, the group would contain just Q and no number would appear.

`initQuizMap` also resets `currentGroup`. If the list were loaded again while a quiz is open, the old group could otherwise still count as unfinished, and "Continue" would bring up the first quiz of the fresh map, whatever its second. With the reset, the next "Continue" finishes, and whatever is still unsolved comes from the new list. An exact duplicate in the list would now be asked twice, where it used to collapse into one; the entries are probably distinct, so I do not add a filter for that.

Tests should pin down the map behaviour first, which works without a view. With P and Q at 60, `isShowTime(59)` gives -1 and `isShowTime(60)` gives 60; it still gives 60 after one `updateViewBeforeShow` and gives -1 after the second. With a view, a test should check that P comes before Q, that the first "Continue" does not call `finish` and the last one calls it once with -1, and that Q follows after P is skipped. A lone quiz should show its bare question.

@@ -14,6 +14,8 @@
 /**
  * The quiz of a video: when the video reaches a quiz's second the screen pauses and shows it; the
  * viewer picks an option and submits (the right answer shows, then "Continue" plays on) or skips.
+ * Quizzes that share a second are asked one after another in the same pause: "Continue" leads to the
+ * next of them, and plays on only after the last.
  * Quizzes answered before (the server's solution) are not asked again.
  */
 class VideoQuizDialogFragment(private val listener: SubmitClickListener? = null) : DialogFragment() {
@@ -22,14 +24,22 @@
         /** Closes the dialog and plays on, from currentTime when it is not -1. */
         fun finish(currentTime: Int)
 
+        /**
+         * Takes a submitted answer; the dialog stays open to show the result. Comes once for each quiz
+         * answered, so several times before finish when quizzes share a second.
+         */
         fun commit(videoQuizAnswerModel: VideoQuizAnswerModel)
 
+        /** Takes a skipped quiz, closes the dialog and plays on; the others of its second stay due. */
         fun skip(videoQuizAnswerModel: VideoQuizAnswerModel)
     }
 
-    /** The quizzes still to ask, by their second. */
-    private val quizMap = sortedMapOf<Int, VideoQuizModel>()
+    /** The quizzes still to ask, by their second. A second leaves the map with its last quiz. */
+    private val quizMap = sortedMapOf<Int, QuizGroup>()
     private var current: VideoQuizModel? = null
+
+    /** The group the current quiz was taken from. */
+    private var currentGroup: QuizGroup? = null
     private var selected: String? = null
 
     init {
@@ -38,18 +48,25 @@
 
     fun initQuizMap(quizList: List<*>) {
         quizMap.clear()
+        currentGroup = null
         for (quiz in quizList.filterIsInstance<VideoQuizModel>()) {
-            if (quiz.solution == null) quizMap[quiz.time] = quiz
+            if (quiz.solution == null) quizMap.getOrPut(quiz.time) { QuizGroup() }.add(quiz)
         }
     }
 
-    /** The second of the first quiz still to ask at or before this second, or -1. */
+    /**
+     * The second of the first quiz still to ask at or before this second, or -1. The same second comes
+     * back until all its quizzes are taken.
+     */
     fun isShowTime(time: Int): Int = quizMap.keys.firstOrNull { it <= time } ?: -1
 
     /** Takes the due quiz off the list and puts it in the dialog. */
     fun updateViewBeforeShow() {
-        val time = quizMap.keys.firstOrNull() ?: return
-        current = quizMap.remove(time)
+        val (time, group) = quizMap.entries.firstOrNull() ?: return
+        current = group.next()
+        currentGroup = group
+        // The second stays due until its last quiz is taken, so skipping one does not lose the others.
+        if (group.isDone) quizMap.remove(time)
         selected = null
         view?.let { bind(it) }
     }
@@ -76,7 +93,7 @@
         val skipTv = view.requireViewById<TextView>(R.id.quiz_skip_tv)
         val continueTv = view.requireViewById<TextView>(R.id.quiz_continue_tv)
         val optionsLl = view.requireViewById<LinearLayout>(R.id.quiz_options_ll)
-        view.requireViewById<TextView>(R.id.quiz_question_tv).text = quiz.question
+        view.requireViewById<TextView>(R.id.quiz_question_tv).text = questionText(quiz)
         resultTv.visibility = View.GONE
         continueTv.visibility = View.GONE
         submitTv.visibility = View.VISIBLE
@@ -104,7 +121,10 @@
             continueTv.visibility = View.VISIBLE
         }
         skipTv.setOnClickListener { listener?.skip(answer(quiz, "")) }
-        continueTv.setOnClickListener { listener?.finish(-1) }
+        continueTv.setOnClickListener {
+            // While this second has quizzes left it is the first in the map, so the next one is its own.
+            if (currentGroup?.isDone == false) updateViewBeforeShow() else listener?.finish(-1)
+        }
     }
 
     private fun answer(quiz: VideoQuizModel, solution: String) = VideoQuizAnswerModel().apply {
@@ -113,4 +133,29 @@
         this.solution = solution
         isRight = if (solution == quiz.answer) 1 else 0
     }
+
+    /** The question, led by its place among the quizzes of its second when there are several. */
+    private fun questionText(quiz: VideoQuizModel): CharSequence? {
+        val group = currentGroup
+        if (group == null || group.size < 2) return quiz.question
+        return "(${group.asked}/${group.size}) ${quiz.question.orEmpty()}"
+    }
+
+    /** The quizzes of one second, taken one by one in the order of the list. */
+    private class QuizGroup {
+        private val quizzes = mutableListOf<VideoQuizModel>()
+
+        /** How many were taken, which is also the number of the one taken last. */
+        var asked = 0
+            private set
+
+        val size get() = quizzes.size
+        val isDone get() = asked == quizzes.size
+
+        fun add(quiz: VideoQuizModel) {
+            quizzes.add(quiz)
+        }
+
+        fun next(): VideoQuizModel = quizzes[asked++]
+    }
 }
